The collection helpers fix the kind of comparison for each question. Asking whether a collection holds just one repeated element always compares by reference, so two separate but equal strings count as different. Asking whether two collections overlap, or what they first have in common, always goes by equality, so a look-alike counts as the shared object. Callers should be able to ask each of these three questions either way, with the same treatment of null and empty collections. Every existing helper must keep its current results, since other code relies on them.

The comment at the top of the class states the situation plainly: containsAny and findFirstCommon go through contains, i.e. equals, while containsIdentical and containsOnlySameElement compare with ==. Each of those is a sensible choice on its own. The trouble is that the choice is tied to the question. Asking whether a single given object is in a collection can be done by reference here, but asking whether two collections share an object cannot. Asking whether a collection is uniform can be done by reference, but not by value.

The uniformity check is where this is most likely to surprise someone. Take a list holding new String("a") twice. The two strings are equal but they are separate objects, so containsOnlySameElement returns false, exactly as its Javadoc says. A caller who wants to know whether all the values agree gets the wrong answer for that question, and values that are parsed or built at run time are usually separate objects even when they match. With containsOnlyEqualElements the same list gives true, while a list of "a" and "b" gives false from both.

The overlap questions have the opposite gap. Let a and b be two separate strings that both read "x", put a alone in the first collection, and put b followed by a in the second. findFirstCommon tests with contains and follows the second collection's order, so it returns b, an object that the first collection does not actually hold. findFirstCommonIdentical passes over b and returns a. If the second collection holds only b, containsAny answers true and containsAnyIdentical answers false, which is what a caller tracking particular instances needs to hear.

I considered changing containsOnlySameElement to use equals, since that is probably what many readers expect from the name. But its Javadoc documents the == behaviour, and anyone relying on it would get a different answer with no compile error to warn them. The same goes for moving findFirstCommon or containsAny over to references. So the existing methods stay as they are, and the missing counterparts sit beside them. The callers I know of use isEmpty, which keeps its signature and meaning, so they are unaffected.

The other shape would be a boolean parameter on each existing name. I do not like how that reads: a bare true at a call site says nothing about which comparison it selects, and the class already expresses the distinction through names, with containsIdentical as the example. Following that pattern gives containsAnyIdentical and findFirstCommonIdentical for the reference versions, and containsOnlyEqualElements for the value version. A pluggable comparison object would be more general than two fixed kinds of comparison deserve.

Null and empty collections follow the rule that the class already sets. All three methods begin with isEmpty, so containsOnlyEqualElements and containsAnyIdentical return false and findFirstCommonIdentical returns null when there is nothing to look at. For the uniformity check that matches the sibling's documented answer that empty or null gives false, even though one could argue that an empty collection is trivially uniform. Having the two disagree on that point would be worse than either convention. A single element gives true in both.

Null elements need a little care. In containsOnlyEqualElements the first element may itself be null, so calling equals on it directly would throw; Objects.equals deals with null on either side, which is the reason for the extra import. A list of two nulls then gives true and a null beside "a" gives false. In findFirstCommonIdentical a null held by both collections counts as a match and is returned as null, which looks the same as no match. I keep that and document it, because containsAnyIdentical returns true in that case and so offers a way to tell the two apart.

The reference versions reuse containsIdentical for each element of the second collection. That is a nested scan, so its cost grows with the product of the two sizes, whereas contains on a hash-based collection can be much quicker. Building an identity-based set first would avoid that, but at the price of an allocation on every call, and these helpers are probably used on short lists. Scanning has one real advantage too: it never consults the collection's own contains, so a sorted set with its own comparator cannot influence what counts as a match.

The comments have to move along with this. The class comment sorts the membership checks by how they compare, and it would be incomplete if the three new names were absent, so each goes into its group. The Javadoc on containsOnlySameElement should also point to the equality version, because a reader who has just learned that equal strings give false is precisely the one who wants the alternative.

Tests should pin the contrast within each pair, using new String so that the objects are certain to be distinct: the doubled "a" list giving false and true, and the a and b collections giving b from one lookup and a from the other. Beyond that I would cover null and empty arguments on either side, a single element, a leading null followed by a non-null value, and a shared null, where containsAnyIdentical is true and findFirstCommonIdentical is null. A case with two shared objects should confirm that the second collection's order decides which one comes back.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers that answer questions about collections, copy Properties into a Map and
  * adapt Enumerations. A null collection is treated as empty throughout. Membership checks differ:
- * containsAny and findFirstCommon use contains, i.e. equals, while containsIdentical and
- * containsOnlySameElement compare with ==. No state is shared between calls.
+ * containsAny and findFirstCommon use contains, i.e. equals, and containsOnlyEqualElements uses
+ * equals too, while containsIdentical, containsOnlySameElement, containsAnyIdentical and
+ * findFirstCommonIdentical compare with ==. No state is shared between calls.
  */
 package com.quatatec.plus.statistic.util5;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 public class CollectionUtils {
@@ -36,7 +38,8 @@
 
     /**
      * Compares with == rather than equals, so two distinct but equal strings give false; one
-     * element gives true, empty or null gives false.
+     * element gives true, empty or null gives false. To compare with equals, use
+     * containsOnlyEqualElements.
      */
     public static boolean containsOnlySameElement(Collection<?> collection) {
         if (isEmpty(collection)) {
@@ -57,6 +60,24 @@
         return true;
     }
 
+    /**
+     * Compares every element with the first by equals, so two distinct but equal strings give
+     * true; nulls equal only each other. One element gives true, empty or null gives false.
+     */
+    public static boolean containsOnlyEqualElements(Collection<?> collection) {
+        if (isEmpty(collection)) {
+            return false;
+        }
+        Iterator<?> iterator = collection.iterator();
+        Object first = iterator.next();
+        while (iterator.hasNext()) {
+            if (!Objects.equals(first, iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -73,6 +94,23 @@
         // back as null, the same as no match.
         for (Object next : collection2) {
             if (collection.contains(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findFirstCommon, but compares with ==, so an equal copy is passed over. The order is
+     * that of collection2; a shared null element comes back as null, the same as no match, and
+     * containsAnyIdentical tells the two apart.
+     */
+    public static Object findFirstCommonIdentical(Collection<?> collection, Collection<?> collection2) {
+        if (isEmpty(collection) || isEmpty(collection2)) {
+            return null;
+        }
+        for (Object next : collection2) {
+            if (containsIdentical(collection, next)) {
                 return next;
             }
         }
@@ -120,6 +158,22 @@
         return false;
     }
 
+    /**
+     * Like containsAny, but compares with ==, so only an object held by both collections counts;
+     * a null held by both counts as well.
+     */
+    public static boolean containsAnyIdentical(Collection<?> collection, Collection<?> collection2) {
+        if (isEmpty(collection) || isEmpty(collection2)) {
+            return false;
+        }
+        for (Object next : collection2) {
+            if (containsIdentical(collection, next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T> T findSingleInstanceOf(Collection<?> collection, Class<T> cls) {
         if (isEmpty(collection)) {
             return null;
